The promo banner carousel on the scan screen rotates blindly on a fixed timer. It keeps advancing while the screen is in the background, for example while the scanner activity is open. It jumps a page right after the user has swiped by hand. It keeps a timer thread running even when there is only one banner to show. It also rotates behind the modal loading dialog.

The carousel should rotate only when there is something to rotate and someone to see it. After any pause or manual swipe it should restart with a full interval.

Today showPromoBanners builds the pages through setupBanners and, for any non-null promo, creates a java.util.Timer. The timer is scheduled with bannerIntervalMs as both the delay and the period. Each tick posts a Runnable to a Handler created on the calling thread, and that Runnable moves bannerPager one page forward, wrapping with a modulo. The only place the timer is stopped is onDestroyView. Nothing else in the fragment's lifecycle, and nothing about the user's interaction with the pager, influences the schedule.

That causes several visible problems. The first is the background case: onPause only pauses cameraPreview. When the user taps the QR area or over-scrolls and QRCodeActivity comes to the front, the timer keeps firing every 6000 ms and keeps animating a pager nobody can see. The second is the fixed-rate schedule. If the user drags to the next banner at 5.5 seconds into a period, the timer fires half a second later and yanks the pager on again, so the user barely sees the page they chose. The third concerns single pages. A non-null promo whose result or data is empty still gets a timer, even though setupBanners only adds one placeholder page. Each tick then computes (0 + 1) % 1 = 0 and calls setCurrentItem(0, true), which does nothing useful but keeps a thread alive for the life of the view. The last is that while the non-cancelable loading dialog from showLoadingDialog is up, the carousel keeps sliding behind it.

I want rotation to run only when every condition holds. Real banners must have been loaded, there must be more than one page, the fragment must be resumed, the user must not be touching the pager, and no loading dialog may be showing. Whenever one of those conditions stops holding, rotation stops. Whenever it holds again, the next advance should come a full interval later, not at whatever point an old schedule had reached.

The existing Timer is a poor fit for pausing and resuming. A cancelled java.util.Timer cannot be rescheduled, so every pause would need a new Timer and a new thread. The tick already ends up on the main thread through a Handler, so the extra thread buys nothing. I'll drop the Timer entirely and drive rotation with a single main-looper Handler. I'll create it with Looper.getMainLooper() rather than the no-argument constructor, so it no longer depends on which thread happens to build it. I'll also use one long-lived Runnable that advances the page and then schedules itself again. Pausing then becomes removeCallbacks on that Runnable, and restarting becomes removeCallbacks followed by postDelayed with bannerIntervalMs. A restart can therefore never leave two advances pending. The imports of Timer and TimerTask go away and Looper is added.

All gating goes into one method, startBannerAutoScroll. It always clears the pending advance first. It then returns early unless bannerAutoScrollEnabled is set, bannerUserScrolling is false, the fragment is resumed, the pager has more than one page and loadingDialog is not showing. stopBannerAutoScroll only removes the callback, and a small hasMultipleBanners check is shared with the Runnable. The Runnable now only advances when there is more than one page, instead of more than zero. With a single page the old call was a no-op anyway, so nothing visible changes there.

For the resumed state I keep my own flag, set in onResume and cleared in onPause, instead of calling isResumed(). How the support library orders its internal state change relative to the onResume callback is something I would rather not depend on. A plain field set right before startBannerAutoScroll is unambiguous. onResume sets the flag and calls startBannerAutoScroll, and onPause clears it and calls stopBannerAutoScroll next to the camera pause. This also covers the race where QrPromoTask finishes while the fragment is paused. showPromoBanners sets bannerAutoScrollEnabled, the resumed check fails, and the later onResume starts the rotation.

Manual swipes are detected through the pager's scroll state. SCROLL_STATE_DRAGGING marks the user as scrolling and stops rotation. SCROLL_STATE_IDLE, but only while that mark is set, clears it and restarts. Programmatic smooth scrolls from the Runnable go through SETTLING and IDLE without ever entering DRAGGING, so they do not trigger a restart loop. There is one catch. The CirclePageIndicator probably installs itself as the pager's single OnPageChangeListener when setupBanners calls setViewPager, and forwards events to whatever listener was given to the indicator. A listener set directly on the pager would therefore likely be overwritten. I register the listener through bannerIndicator.setOnPageChangeListener in onActivityCreated, next to the other listeners. That method is part of the PageIndicator interface the field is already typed as.

For the loading dialog, showLoadingDialog calls stopBannerAutoScroll once the dialog is shown. dismissLoadingDialog calls startBannerAutoScroll right after a real dismiss, and startBannerAutoScroll itself refuses to schedule while loadingDialog.isShowing(). In onPreExecute the sequence is dismiss then show. That may briefly post and immediately remove an advance, which is harmless. On a successful lookup the dialog is dismissed just before the fragment replaces itself. The advance that gets posted is removed again by the onPause that the replacement triggers.

showPromoBanners keeps its shape. For a non-null promo it calls setupBanners, sets bannerAutoScrollEnabled and calls startBannerAutoScroll. For null it clears the flag, stops any pending advance and builds the placeholder. The final bannerLayout.setVisibility(View.VISIBLE) stays outside the try, as it is today. onDestroyView replaces the timer cancellation by clearing bannerAutoScrollEnabled and bannerUserScrolling and removing the pending advance. A recreated view therefore starts from a clean state, and no posted Runnable can touch a destroyed pager.

Here are two concrete cases. With three banners, the user swipes from page 0 to page 1 and releases 5.5 seconds after setup. Today the timer fires at 6 seconds and moves to page 2 half a second after the swipe. With the new lines the pending advance is removed on DRAGGING, IDLE reposts it, and page 2 comes 6000 ms after the swipe settles. With a non-null promo and an empty data list, today a timer thread ticks every 6000 ms calling setCurrentItem(0, true). With the new lines hasMultipleBanners is false and nothing is ever posted.

There are a few edge cases. If the user drags and the fragment is paused before the pager settles, IDLE still arrives and calls startBannerAutoScroll, but the resumed flag blocks it, and onResume restarts rotation later. If the Runnable throws while advancing, the exception is still caught and printed as before, and the next advance is scheduled anyway, so one bad frame does not kill rotation for good. bannerIntervalMs stays static with the same value. Its comment and the class header describe the old timer, so both need rewriting to describe the pause and restart points.

The behaviour a caller or user sees otherwise stays the same: the same interval, the same wrap-around order, the same placeholder handling and the same visibility of the banner area. QRCodeHomeActivity only constructs the fragment with its no-argument constructor, and that is untouched.

A test with Robolectric's main looper control should cover the main paths. With three banners and a resumed fragment, advancing the clock by 6000 ms moves the current item from 0 to 1, and from 2 back to 0. After onPause, advancing any amount leaves the item unchanged. After a DRAGGING then IDLE sequence, no advance happens until a full 6000 ms after IDLE. With a single page nothing is posted at all. While the loading dialog is showing the item never changes, and it moves 6000 ms after the dialog is dismissed.

@@ -1,8 +1,10 @@
 /*
  * Runs the QR scan home screen: a live camera preview, a promo banner carousel fetched from the
  * server, and a dialog for typing a QR code. On activity creation, QrPromoTask fetches the promo
- * list, and showPromoBanners fills the pager, then starts a timer that advances it; onDestroyView
- * cancels that timer. Submitting a typed code starts MerchantPromoTask, which cancels any earlier
+ * list, and showPromoBanners fills the pager, then rotates it one page per interval. Rotation
+ * pauses while the fragment is paused, while the user swipes the pager and while the loading
+ * dialog shows, and onDestroyView stops it. Submitting a typed code starts MerchantPromoTask,
+ * which cancels any earlier
  * lookup, shows a loading dialog, and on return either replaces the activity's main frame with a
  * detail or status screen or shows a snackbar. Tapping the QR area or pulling the scroll view past
  * a threshold opens QRCodeActivity.
@@ -15,6 +17,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -47,8 +50,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ScanQrHomeFragment extends BaseFragment {
 
@@ -61,9 +62,9 @@
     private PageIndicator bannerIndicator;
     private BannerFragment2 bannerFragment;
     /**
-     * Used as both the initial delay and the period of the timer, so the first automatic advance
-     * comes one interval after the banners are set up. Being static, it is shared by every
-     * instance.
+     * Delay before each automatic advance. It is counted again from every point where rotation
+     * (re)starts: banner setup, onResume, the end of a manual swipe and the dismissal of the
+     * loading dialog. Being static, it is shared by every instance.
      */
     private static int bannerIntervalMs = 6000;// milliseconds between banner auto-scrolls
     private BannerPagerAdapter bannerAdapter;
@@ -84,9 +85,48 @@
     private MerchantPromoTask merchantPromoTask;
 
     /**
-     * Created in showPromoBanners and cancelled and cleared in onDestroyView.
-     */
-    private Timer bannerTimer;
+     * Posts each banner advance on the main thread, so the pager is never touched from another
+     * thread and a pending advance can be removed whenever rotation has to pause.
+     */
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set by showPromoBanners when real banners were loaded and cleared in onDestroyView. Rotation
+     * only runs while this is true; see startBannerAutoScroll for the other conditions.
+     */
+    private boolean bannerAutoScrollEnabled = false;
+
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again, so an
+     * automatic advance never fights a manual swipe.
+     */
+    private boolean bannerUserScrolling = false;
+
+    /**
+     * Set in onResume and cleared in onPause; rotating a pager nobody can see is pointless.
+     */
+    private boolean bannerScreenResumed = false;
+
+    /**
+     * Advances the pager by one page, wrapping back to the first page after the last, and then
+     * schedules the next advance.
+     */
+    private final Runnable bannerAutoScrollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (hasMultipleBanners()) {
+                    // Wraps back to the first page after the last: with 3 pages, current item 2
+                    // becomes (2 + 1) % 3 = 0.
+                    int position = (bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount();
+                    bannerPager.setCurrentItem(position, true);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            startBannerAutoScroll();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -178,6 +218,33 @@
                 return false;
             }
         });
+
+        // The indicator takes the pager's page change listener slot when it is attached in
+        // setupBanners and forwards the pager's events, so the drag detection is registered on the
+        // indicator.
+        bannerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the rotation while the finger is on the pager.
+                    bannerUserScrolling = true;
+                    stopBannerAutoScroll();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerUserScrolling) {
+                    // The next automatic advance comes a full interval after the manual swipe
+                    // ends, not at whatever point the old schedule had reached.
+                    bannerUserScrolling = false;
+                    startBannerAutoScroll();
+                }
+            }
+        });
     }
 
     private void resumeCamera() {
@@ -194,23 +261,58 @@
         if (cameraPreview != null) {
             cameraPreview.pause();
         }
+        // The banners are not visible either, so rotation waits for onResume.
+        bannerScreenResumed = false;
+        stopBannerAutoScroll();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         resumeCamera();
+        bannerScreenResumed = true;
+        startBannerAutoScroll();
     }
 
     @Override
     public void onDestroyView() {
-        // Without this, the timer thread keeps posting page changes to a pager whose view has been
-        // destroyed.
-        if (bannerTimer != null) {
-            bannerTimer.cancel();
-            bannerTimer = null;
-        }
+        // Without this, a pending advance would be posted to a pager whose view has been
+        // destroyed, and a recreated view would inherit stale rotation state.
+        bannerAutoScrollEnabled = false;
+        bannerUserScrolling = false;
+        stopBannerAutoScroll();
         super.onDestroyView();
+    }
+
+    /**
+     * (Re)schedules the next automatic banner advance one interval from now. Nothing is scheduled
+     * unless real banners were loaded, there is more than one page, the fragment is resumed, the
+     * user is not swiping and no loading dialog is showing; each of those states calls this again
+     * when it ends.
+     */
+    private void startBannerAutoScroll() {
+        stopBannerAutoScroll();
+        if (!bannerAutoScrollEnabled || bannerUserScrolling || !bannerScreenResumed || !hasMultipleBanners()) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        bannerHandler.postDelayed(bannerAutoScrollRunnable, bannerIntervalMs);
+    }
+
+    /**
+     * Removes any pending automatic advance; safe to call when none is scheduled.
+     */
+    private void stopBannerAutoScroll() {
+        bannerHandler.removeCallbacks(bannerAutoScrollRunnable);
+    }
+
+    /**
+     * A single page, such as the placeholder, has nothing to rotate to.
+     */
+    private boolean hasMultipleBanners() {
+        return bannerPager != null && bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 1;
     }
 
     /**
@@ -297,42 +399,21 @@
     }
 
     /**
-     * A non-null promo gets banners plus the auto-advance timer, while null gets only the
-     * placeholder page and no timer.
+     * A non-null promo gets banners plus automatic rotation, while null gets only the placeholder
+     * page and no rotation. Rotation still waits for more than one page and a resumed fragment.
      */
     private void showPromoBanners(gSonRQCodePromo qrPromo) {
         try {
             if (qrPromo != null) {
                 setupBanners(qrPromo);
 
-                // A Handler created without a looper argument binds to the current thread's
-                // looper, which here is the main thread because this runs from onPostExecute. That
-                // is why the timer posts through it instead of touching the pager from the timer's
-                // own thread.
-                final Handler handler = new Handler();
-                final Runnable runnable = new Runnable() {
-                    public void run() {
-                        try {
-                            if (bannerPager != null && bannerPager.getAdapter() != null && bannerPager.getAdapter().getCount() > 0) {
-                                // Wraps back to the first page after the last: with 3 pages,
-                                // current item 2 becomes (2 + 1) % 3 = 0.
-                                int position = (bannerPager.getCurrentItem() + 1) % bannerPager.getAdapter().getCount();
-                                bannerPager.setCurrentItem(position, true);
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                };
-
-                bannerTimer = new Timer();
-                bannerTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        handler.post(runnable);
-                    }
-                }, bannerIntervalMs, bannerIntervalMs);
+                // The first automatic advance comes one interval after the banners are set up. If
+                // the fragment is not resumed yet, onResume starts the rotation instead.
+                bannerAutoScrollEnabled = true;
+                startBannerAutoScroll();
             } else {
+                bannerAutoScrollEnabled = false;
+                stopBannerAutoScroll();
                 setupBanners(null);
             }
         } catch (Exception e) {
@@ -362,6 +443,8 @@
             loadingDialog.setCancelable(false);
             loadingDialog.setView(dialogView);
             loadingDialog.show();
+            // The dialog covers the screen, so the carousel waits until dismissLoadingDialog.
+            stopBannerAutoScroll();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -373,6 +456,8 @@
             // shown.
             if (loadingDialog != null && loadingDialog.isShowing()) {
                 loadingDialog.dismiss();
+                // Restarts the rotation held while the dialog was showing.
+                startBannerAutoScroll();
             }
         } catch (Exception e) {
             e.printStackTrace();
